The lookup methods of the storage client (findById, findByIdIn, findByName, findChildren and zip) each carry three annotations, @CrossOrigin, a bare @RequestMapping and @ResponseBody. The upload, download, thumbnail and transform methods instead use one verb-specific mapping. The extra annotations are server-side concerns that mean nothing when the interface only describes outgoing calls. The bare mapping also hides which HTTP method is sent. Please give the lookups the same single, explicit mapping style as the rest of the interface, so the HTTP method each call sends is plain to see. The requests themselves must stay exactly as they are.

The interface is a Feign client for the service registered as "storage-app". Every method describes an outgoing request under /rest/storage. Its first methods are written the way a client contract should be: upload and singleFileUpload use @PostMapping with explicit produces and consumes, and download, thumbnail and transform use @GetMapping. The five lookup methods use a different pattern. Each one stacks @CrossOrigin, a @RequestMapping with only a path, and @ResponseBody. That block repeats five times and looks copied from a server-side controller.

None of those three annotations does useful work here. @CrossOrigin tells a Spring MVC handler mapping which CORS headers to emit on responses it serves. It has no effect on a request this process makes. @ResponseBody tells a controller to write its return value into the response body. On the client side, Feign's decoder already turns the JSON it gets into Storage, Set<Storage> or List<Storage> from the declared return type. The bare @RequestMapping is the only one of the three that the Feign Spring MVC contract reads. When the method list is empty, that contract treats the call as a GET.

So each lookup currently sends a GET, but nobody can tell that from reading the method. The reader has to know a default buried in the contract. The header comment at the top of the file says lookups return sets or lists, yet it says nothing about the verb. Anyone comparing zip with upload could easily think zip is a POST, because it has no @GetMapping next to it the way download does.

The simplest fix that keeps the wire format identical is to replace each three-annotation block with a single @GetMapping that has the same path. GET is what the contract sends today, so naming it explicitly changes nothing on the wire. It simply moves the default into plain view. After that, the CrossOrigin and ResponseBody imports are no longer used, so I drop them. RequestMapping stays imported because the interface itself still carries @RequestMapping("/rest/storage") as its prefix.

I considered two other options. The first moves @CrossOrigin and @ResponseBody up to the interface level, so they appear once instead of five times. That would stretch them over upload, download, thumbnail and transform as well, which is a real change of annotations on methods that never had them, and it still keeps annotations that have no client meaning. The second is @RequestMapping(path = ..., method = RequestMethod.GET), which is correct but wordier. It would also need another import, and it does not match the @GetMapping style the file already uses for download, thumbnail and transform.

Here is an example. findById("42") today resolves the path "/findById/{id}" under the prefix and sends GET /rest/storage/findById/42 with no body. After the change, @GetMapping("/findById/{id}") produces the same GET /rest/storage/findById/42. For zip("a,b", "archive"), the current lines send GET /rest/storage/zip?ids=a,b&name=archive. The new @GetMapping("/zip") keeps the @RequestParam on both ids and name, so it sends the same request. When name is null, required = false still drops it from the query string, as it does now.

The array path variable in findByIdIn has to behave the same way. Both before and after, the String[] is probably joined with commas by the contract's parameter expansion, so {"a","b"} becomes /rest/storage/findByIdIn/a,b. That expansion belongs to the @PathVariable annotation, which I leave untouched. Only the mapping annotation above it changes, so the expansion is unaffected.

One thing still needs checking before I call this purely cosmetic. A class-level @RequestMapping on a Feign interface can lead some Spring MVC versions to treat the generated proxy bean as a handler in the calling application. In that case @CrossOrigin and @ResponseBody, and the "any method" reach of the bare mapping, would shape an endpoint the caller exposes by accident. I will confirm that no application relies on that. It is probably unintended wherever it happens, and the header comment frames this type purely as a client.

The header comment itself needs one short addition. It already lists what lookups and zip return. I will add that they go out as plain GET requests, so the summary matches the new explicit mappings and does not leave the verb implicit. The lookup methods' Javadoc blocks describe parameters and results and, for findByName, the path segment, so none of them becomes false.

For tests, the existing upload test stays valid because upload is untouched, and the example application's call to upload compiles as before. A contract-level test would pin this down best. It would parse StorageClient with the Spring MVC contract and assert that findById, findByIdIn, findByName, findChildren and zip each resolve to method GET with their current path templates, and that zip has query templates for ids and name. That test would pass both before and after the change, which is exactly what proves the refactor preserves behaviour.

@@ -4,8 +4,8 @@
  * multipart part named "file" and read back a JSON array of Storage records. Download and
  * thumbnail return an untyped ResponseEntity and can forward an optional If-Modified-Since header,
  * so the remote side may answer a conditional request. Lookups return Storage sets or lists, and
- * zip builds one Storage from a list of ids. The interface holds no state, so the methods can be
- * called in any order.
+ * zip builds one Storage from a list of ids; all of them go out as plain GET requests. The
+ * interface holds no state, so the methods can be called in any order.
  */
 package cn.syvatec.gtcc.clients.storage;
 
@@ -19,7 +19,6 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
-import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,7 +26,6 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -89,9 +87,7 @@
      * @param id Storage id
      * @return Storage
      */
-    @CrossOrigin
-    @RequestMapping("/findById/{id}")
-    @ResponseBody
+    @GetMapping("/findById/{id}")
     Storage findById(@PathVariable(name = "id") String id);
 
     /**
@@ -100,18 +96,14 @@
      * @param ids 主键 id
      * @return Storage集合
      */
-    @CrossOrigin
-    @RequestMapping("/findByIdIn/{ids}")
-    @ResponseBody
+    @GetMapping("/findByIdIn/{ids}")
     Set<Storage> findByIdIn(@PathVariable(name = "ids") String[] ids);
 
     /**
      * The name travels as a URL path segment rather than a query parameter; because the result is
      * a Set, entries that are equal under Storage's equals are kept only once.
      */
-    @CrossOrigin
-    @RequestMapping("/findByName/{name}")
-    @ResponseBody
+    @GetMapping("/findByName/{name}")
     Set<Storage> findByName(@PathVariable(name = "name") String name);
 
     /**
@@ -120,9 +112,7 @@
      * @param id 父id
      * @return Storage实体集合
      */
-    @CrossOrigin
-    @RequestMapping("/find/children/{id}")
-    @ResponseBody
+    @GetMapping("/find/children/{id}")
     List<Storage> findChildren(@PathVariable(name = "id") String id);
 
     /**
@@ -132,8 +122,6 @@
      * @param name 名称
      * @return Storage实体
      */
-    @CrossOrigin
-    @RequestMapping("/zip")
-    @ResponseBody
+    @GetMapping("/zip")
     Storage zip(@RequestParam("ids") String ids, @RequestParam(value = "name", required = false) String name);
 }
